A group keeps two parallel sets of depreciation settings, societária and fiscal, each with months, annual percentage and accounting suggestion. Only the suggestion can be asked for by depreciation method. Code that works for a given method must choose the side itself for the months, the percentage and the formatted suggestion text, and whenever it stores a value.

Let callers read and set all three settings, and read the formatted suggestion, by passing the method. The rule is the one the suggestion already follows: the societária method means the societária side, anything else, null included, the fiscal side. Existing accessors and their change events stay as they are.

The class header describes the depreciation settings as two parallel sets: months, annual percentage and SugestaoContabil on the societária side, and the same three on the fiscal side. Of those three, only the suggestion can be selected by method, through getSugestaoContabil(MetodoDepreciacaoImobilizado). The choice of side is therefore modelled in the bean for one setting and left to the caller for the other two.

The months and percentage accessors around it take no method. getNrMesesDepreciacao() returns the societária field, and so does getPeDepreciacaoAnual(). Code that holds a MetodoDepreciacaoImobilizado and wants the months for it has to compare the method itself and call one of two getters. Forgetting the comparison produces no error; it just reads the societária number during a fiscal calculation.

The need is plausible from how the program uses the group. The builder of depreciation entries already passes a method to getSugestaoContabil, while the code that creates assets copies the societária and the fiscal months with two separate calls. Whoever next needs months or percentage for one particular method will write the same comparison again, and each copy is a chance to treat null or a further method differently from the bean.

The formatted text has the same gap. getSugestaoContabilFormatted() gives the societária suggestion's text, or null when there is no suggestion. A caller with a method in hand can fetch the right suggestion but then has to repeat the null check before calling toFormattedString(). An overload that takes the method closes that gap and keeps the same null result.

Writing is the other half. The setters visible here each store one side and fire an event under that side's property name. If reading by method lives in the bean and writing by method does not, the comparison simply moves to the place that stores the value. I want what is stored through a method to come back when it is read through the same method, so I give months, percentage and suggestion a setter that takes the method first.

The selection rule already exists, in the conditional inside getSugestaoContabil(MetodoDepreciacaoImobilizado): DEPRECIACAO_SOCIETARIA selects the societária side and everything else, null included, selects the fiscal side. Repeating that expression in five more places would invite drift, so I move it into one private method, isDepreciacaoSocietaria, and have the existing getter use it too. The equals call stays on the constant, so a null argument still does not throw.

I consider rejecting null in the new setters, because a write that lands on the fiscal side by accident is worse than a read that does. I decide against it. The getter already accepts null and answers with the fiscal side, and a setter with a different rule would break the pairing between the two. The comment on each setter states where a null method goes, so the behaviour is at least written down.

Another way would be to group months, percentage and suggestion in a small settings object and hand that out per method. It is tidier on paper, but the fields and the event names belong to this bean, and such an object would either be a detached copy or need to forward its changes back. Overloads beside the existing accessors follow the shape getSugestaoContabil already has, and they leave the storage alone.

The new setters delegate to the existing ones and do not touch the fields. That matters for listeners: a societária write of months goes through setNrMesesDepreciacao(Integer) and fires "nrMesesDepreciacao" with the old and new values, exactly as a direct call does. The fiscal setters probably follow the same pattern with their own property names, as the header says every setter reports its change. A listener bound to one side should hear nothing when the other side is written.

Take a group with 120 societária months and 60 fiscal months. Under the present lines getNrMesesDepreciacao() answers 120, and nothing in that call lets a fiscal caller say which side it means. With the overload, DEPRECIACAO_SOCIETARIA answers 120 and any other method, or null, answers 60. Storing 48 under a method other than DEPRECIACAO_SOCIETARIA changes the fiscal months to 48, and getNrMesesDepreciacao() goes on answering 120.

For the text, suppose only the societária suggestion is set. getSugestaoContabilFormatted() returns its formatted text today, and the overload returns the same text for DEPRECIACAO_SOCIETARIA. For another method it returns null, because the fiscal suggestion is missing. I do not fall back to the societária text there: showing one side's suggestion under the other side's name would hide a group that is not fully set up.

Missing numbers deserve the same care. Both branches of the new conditionals in the getters have the wrapper type, Integer in one and Double in the other, so the expression keeps that type and no unboxing takes place. A group whose fiscal percentage was never filled in yields null and not an exception, which is what the plain getters visible here do with an empty field.

Overloading property names on a bean calls for a check that property discovery still works. A property getter takes no arguments and a property setter takes one, and only an int first parameter makes an indexed property, so a getter with a method argument and a setter with two arguments fall outside those patterns. getSugestaoContabil already has such an overload. Existing calls with no argument or a single value still resolve to the same methods. The header sentence that names getSugestaoContabil as the only selector becomes incomplete, so I reword it, along with the comment that describes the equals call.

A test should fill both sides with different values and check months, percentage, suggestion and formatted text for DEPRECIACAO_SOCIETARIA, for another method and for null. It should then write through each new setter and confirm that only the intended side moves. A listener should receive a single event with the property name of the side written, and none when the same non-null value is stored again. One more case pins the null text when the chosen side has no suggestion.

@@ -2,8 +2,10 @@
  * Holds one asset group's data as a bean whose setters each report the change to registered
  * listeners through one shared PropertyChangeSupport. The depreciation settings come in two
  * parallel sets: months, annual percentage and SugestaoContabil on the societária side, and the
- * same three on the fiscal side. getSugestaoContabil(MetodoDepreciacaoImobilizado) picks one of
- * the two suggestions. Identity rests only on idGrupoImobilizado: equals and hashCode both use it,
+ * same three on the fiscal side. Each of the three can also be read and set by passing a
+ * MetodoDepreciacaoImobilizado: DEPRECIACAO_SOCIETARIA reaches the societária side, and any other
+ * method, including null, reaches the fiscal side.
+ * Identity rests only on idGrupoImobilizado: equals and hashCode both use it,
  * so a group should get its id before it goes into a hash-based collection.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
@@ -107,6 +109,16 @@
 		return nrMesesDepreciacao;
 	}
 
+	/**
+	 * Returns the months of the side that the method selects, by the same rule as
+	 * getSugestaoContabil(MetodoDepreciacaoImobilizado). The result is null when that side has no
+	 * months set; the other side is never used in its place.
+	 */
+	public Integer getNrMesesDepreciacao(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+		return isDepreciacaoSocietaria(metodoDepreciacaoImobilizado) ? getNrMesesDepreciacao()
+				: getNrMesesDepreciacaoFiscal();
+	}
+
 	public void setNrMesesDepreciacao(Integer nrMesesDepreciacao) {
 		Integer oldValue = this.nrMesesDepreciacao;
 		this.nrMesesDepreciacao = nrMesesDepreciacao;
@@ -114,8 +126,32 @@
 
 	}
 
+	/**
+	 * Sets the months of the side that the method selects and leaves the other side alone. A null
+	 * method writes to the fiscal side. The event is the one fired by that side's own setter.
+	 */
+	public void setNrMesesDepreciacao(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado,
+			Integer nrMesesDepreciacao) {
+		if (isDepreciacaoSocietaria(metodoDepreciacaoImobilizado)) {
+			setNrMesesDepreciacao(nrMesesDepreciacao);
+		} else {
+			setNrMesesDepreciacaoFiscal(nrMesesDepreciacao);
+		}
+
+	}
+
 	public Double getPeDepreciacaoAnual() {
 		return peDepreciacaoAnual;
+	}
+
+	/**
+	 * Returns the annual percentage of the side that the method selects, by the same rule as
+	 * getSugestaoContabil(MetodoDepreciacaoImobilizado). The result is null when that side has no
+	 * percentage set; the other side is never used in its place.
+	 */
+	public Double getPeDepreciacaoAnual(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+		return isDepreciacaoSocietaria(metodoDepreciacaoImobilizado) ? getPeDepreciacaoAnual()
+				: getPeDepreciacaoFiscalAnual();
 	}
 
 	public void setPeDepreciacaoAnual(Double peDepreciacaoAnual) {
@@ -125,18 +161,41 @@
 
 	}
 
+	/**
+	 * Sets the annual percentage of the side that the method selects and leaves the other side
+	 * alone. A null method writes to the fiscal side. The event is the one fired by that side's own
+	 * setter.
+	 */
+	public void setPeDepreciacaoAnual(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado,
+			Double peDepreciacaoAnual) {
+		if (isDepreciacaoSocietaria(metodoDepreciacaoImobilizado)) {
+			setPeDepreciacaoAnual(peDepreciacaoAnual);
+		} else {
+			setPeDepreciacaoFiscalAnual(peDepreciacaoAnual);
+		}
+
+	}
+
 	public SugestaoContabil getSugestaoContabil() {
 		return sugestaoContabil;
 	}
 
 	/**
 	 * Returns the societária suggestion only when the argument equals DEPRECIACAO_SOCIETARIA. Any
-	 * other method, including null, returns the fiscal suggestion. The equals call is made on the
-	 * constant, so a null argument does not throw.
+	 * other method, including null, returns the fiscal suggestion.
 	 */
 	public SugestaoContabil getSugestaoContabil(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
-		return MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA.equals(metodoDepreciacaoImobilizado) ? getSugestaoContabil()
+		return isDepreciacaoSocietaria(metodoDepreciacaoImobilizado) ? getSugestaoContabil()
 				: getSugestaoContabilFiscal();
+	}
+
+	/**
+	 * The one place that decides which side a method selects; every getter and setter that takes a
+	 * method asks here. The equals call is made on the constant, so a null argument does not throw
+	 * and selects the fiscal side.
+	 */
+	private boolean isDepreciacaoSocietaria(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+		return MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA.equals(metodoDepreciacaoImobilizado);
 	}
 
 	/**
@@ -145,12 +204,35 @@
 	 */
 	public String getSugestaoContabilFormatted() {
 		return getSugestaoContabil() != null ? getSugestaoContabil().toFormattedString() : null;
+	}
+
+	/**
+	 * Formatted text of the suggestion that the method selects, or null when that side has no
+	 * suggestion, even if the other side has one.
+	 */
+	public String getSugestaoContabilFormatted(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) {
+		SugestaoContabil sugestao = getSugestaoContabil(metodoDepreciacaoImobilizado);
+		return sugestao != null ? sugestao.toFormattedString() : null;
 	}
 
 	public void setSugestaoContabil(SugestaoContabil sugestaoContabil) {
 		SugestaoContabil oldValue = this.sugestaoContabil;
 		this.sugestaoContabil = sugestaoContabil;
 		changeSupport.firePropertyChange("sugestaoContabil", oldValue, sugestaoContabil);
+
+	}
+
+	/**
+	 * Sets the suggestion of the side that the method selects and leaves the other side alone. A
+	 * null method writes to the fiscal side. The event is the one fired by that side's own setter.
+	 */
+	public void setSugestaoContabil(MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado,
+			SugestaoContabil sugestaoContabil) {
+		if (isDepreciacaoSocietaria(metodoDepreciacaoImobilizado)) {
+			setSugestaoContabil(sugestaoContabil);
+		} else {
+			setSugestaoContabilFiscal(sugestaoContabil);
+		}
 
 	}
 
